When forceClassicPack and resourcePackGuard are both on, the two features fight. enforceClassicPack selects the configured classic pack when integrity drops. The guard's foreign-pack test may then count that pack as foreign, because it is not required and, as a normal pack, most likely has the DEFAULT source. The guard strips it with the full rejection show, and the next tick adds it back.

Since attempts only reset at integrity 95, a low-integrity player can be escalated to the fake crash and a lockout for something the mod did itself.

The guard should leave the managed classic pack alone while forcing is enabled.

Today the foreign test in hasForeignPack skips required packs and treats every other selected pack whose source is PackSource.DEFAULT as foreign. The keep loop in reject uses the exact negation of that test, so anything that test flags gets deselected before reloadResourcePacks. Nothing in either test knows about the classic pack that enforceClassicPack manages.

The classic pack is looked up by id in the same PackRepository. If it is an ordinary pack from the resource pack folder, as it very likely is, its source is DEFAULT and it is not required. The guard then sees it as exactly the kind of pack it exists to remove.

In tick, enforceClassicPack runs before the cooldown and flash check, so the two keep undoing each other. Take forceClassicIntegrity 40 and integrity 30 with both settings on:
- On the first tick the classic pack is added and a reload starts. The guard finds it foreign and reject removes it: attempts becomes 1, cooldown 200, flashTicks 45.
- On the next tick integrity is still at or below the trigger and the pack is no longer selected, so enforceClassicPack adds it again and restarts the 80-tick swap cover.
- Once the 200-tick cooldown runs out, the guard rejects it again and attempts becomes 2.
- The third rejection shows the fake crash screen. The fourth sets a lockout of 5 * 60_000 ms.

Integrity 30 never reaches 95, so nothing clears attempts. A player with low integrity ends up locked out purely because of the mod's own pack. With the change, the same scenario adds the pack once, the guard skips it, attempts stays 0 and no rejection fires.

The comment in reject says detection and removal must always agree on which packs are foreign. I want to keep that guarantee structurally, not by editing two boolean expressions in parallel. So I move the test into one private isForeign(Pack, String) check and have both hasForeignPack and the keep loop call it. The keep loop keeps a pack exactly when isForeign is false, which is the same relation as before, only with one extra exemption.

The exemption comes from a small managedClassicId helper. It returns the configured classicPackId only while forceClassicPack is on and the id is not null or blank, and null otherwise. The blank check matches the early return at the top of enforceClassicPack, so the guard exempts a pack exactly when the enforcement could be managing it.

When forceClassicPack is off, the helper returns null and the classic pack is judged like any other pack. A user who selects it by hand with forcing disabled still gets rejected, as today.

I considered two other ways to decide the exemption:
- Exempting the pack only while classicForced is true. I reject this because classicForced is cleared as soon as integrity is above the trigger, even in the hysteresis band where the pack stays selected. It is also not restored when the pack is already on, for example after a restart. The guard would then reject the pack in exactly the window where enforceClassicPack deliberately leaves it in place.
- Exempting the pack whenever it is the configured id, regardless of forcing. That would silently widen what the guard allows.

Keying on the setting and the id is the simplest rule that never contradicts enforceClassicPack.

Some edge cases:
- A classic pack that is required was already skipped, and still is.
- A classic pack whose source is not DEFAULT was never foreign, and nothing changes for it.
- forceReject goes through reject, so with forcing on it now keeps the classic pack while still stripping the other foreign packs. The playful reject path is meant to target external packs, so that is the intended result.
- The exemption also covers a classic pack the user selected manually while forcing is on. That pack belongs to the enforcement's hysteresis, which will deselect it once integrity reaches trigger + 15.

Besides the code, I update the class comment and the comment above the cooldown check in tick so they say that the managed classic pack is not foreign. I also replace the comment in the keep loop, which no longer describes a hand-written negation.

A test should cover three cases:
- With forceClassicPack on and a selected DEFAULT-source pack whose id equals classicPackId, hasForeignPack is false and reject keeps that id while still dropping another DEFAULT pack.
- With forceClassicPack off, the same pack is reported as foreign.
- A blank classicPackId exempts nothing.

@@ -25,7 +25,8 @@
  *     PackRepository → reloadResourcePacks).
  *   - If config.resourcePackGuard and a FOREIGN (DEFAULT source) resource
  *     pack is selected, remove it with a reveal: flash, glitch sounds,
- *     message.
+ *     message. While forceClassicPack is on, the configured classic pack
+ *     is never foreign: it belongs to the classic-pack enforcement.
  *   - Repeated attempts escalate to a FAKE CRASH screen and then a
  *     temporary lockout.
  */
@@ -69,7 +70,8 @@
         if (MemoryLeakConfig.get().forceClassicPack) enforceClassicPack(mc);
         if (!MemoryLeakConfig.get().resourcePackGuard) return;
         // The 200-tick cooldown and the flash keep one rejection from firing again while its pack
-        // reload is still running.
+        // reload is still running. The classic pack selected above is not foreign, so the guard
+        // never undoes enforceClassicPack (and never escalates because of it).
         if (cooldown > 0 || flashTicks > 0) return;
         if (hasForeignPack(mc)) reject(mc);
     }
@@ -119,16 +121,37 @@
 
     /**
      * Required packs are skipped, so packs that cannot be deselected never trigger a rejection.
+     * The classic pack managed by enforceClassicPack is skipped as well.
      */
     private static boolean hasForeignPack(Minecraft mc) {
         PackRepository repo = mc.getResourcePackRepository();
+        String classicId = managedClassicId();
         for (Pack p : repo.getSelectedPacks()) {
-            // any pack that isn't required and has the DEFAULT source
-            // counts as foreign.
-            if (p.isRequired()) continue;
-            if (p.getPackSource() == PackSource.DEFAULT) return true;
+            if (isForeign(p, classicId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Id of the classic pack while forceClassicPack is on, otherwise null.
+     * enforceClassicPack selects and deselects that pack itself, so the
+     * guard must leave it alone.
+     */
+    private static String managedClassicId() {
+        if (!MemoryLeakConfig.get().forceClassicPack) return null;
+        String id = MemoryLeakConfig.get().classicPackId;
+        return (id == null || id.isBlank()) ? null : id;
+    }
+
+    /**
+     * Any pack that isn't required, isn't the managed classic pack and has
+     * the DEFAULT source counts as foreign. Detection and removal both use
+     * this test, so they always agree on which packs are foreign.
+     */
+    private static boolean isForeign(Pack p, String classicId) {
+        if (p.isRequired()) return false;
+        if (classicId != null && classicId.equals(p.getId())) return false;
+        return p.getPackSource() == PackSource.DEFAULT;
     }
 
     /** Public entry point to trigger a rejection immediately. */
@@ -153,10 +176,11 @@
         // Remove foreign packs.
         PackRepository repo = mc.getResourcePackRepository();
         List<String> keep = new ArrayList<>();
+        String classicId = managedClassicId();
         for (Pack p : repo.getSelectedPacks()) {
-            // The keep test is the exact negation of hasForeignPack, so detection and removal
-            // always agree on which packs are foreign.
-            if (p.isRequired() || p.getPackSource() != PackSource.DEFAULT) keep.add(p.getId());
+            // Same test as hasForeignPack, so detection and removal always agree on which packs
+            // are foreign; the managed classic pack is kept.
+            if (!isForeign(p, classicId)) keep.add(p.getId());
         }
         repo.setSelected(keep);
         mc.reloadResourcePacks();
